Follow events sent from a user row always carry the same logPb and requestId, because nothing can set them, so a follow cannot be tied to the response that suggested the user. The other labels of a row can only be given as untyped values in a fixed order, where two swapped strings go unnoticed and end up in the events. Let a list state by name which page its rows belong to, and give a single row the logPb and requestId of its own response. Creating and binding rows the present way must keep working, with the same results.

The row keeps six strings that describe where its user comes from: queryLabel, enterFrom, source, module, logPb and requestId. The first four are filled once by parseArgs from the constructor's Object varargs. The last two are declared with an initial value, and the comment above them says plainly that nothing in this class reassigns them. Yet trackFollow hands both to putLogPB and putRequestId, and logPb once more to the V1 event.

So the gap is concrete. Whatever list a row sits in, and whichever response delivered its user, a follow or unfollow is sent with the two fixed initial values. The fields are private and no setter exists, so a caller that holds the real values has nowhere to put them.

The positional labels are a related weakness. All of them are strings behind Object, so the compiler checks neither order nor count. Swapping enterFrom and source compiles, runs and quietly sends wrong events. Passing two values fails with an array index exception while the row is being built. Adding logPb and requestId as a fifth and sixth position would be the smallest step, but it would make that list longer and easier to get wrong.

A fifth and sixth position would also put the values at the wrong moment. A holder is built once and then rebound for many users, and in a paged list those users probably come from different responses. Values fixed at construction would therefore be stale after the first recycle. The page labels belong to construction, while logPb and requestId belong to a bind.

I want one small immutable type, RowOrigin, that holds all six values, with a builder for the four page labels and a withRequest method that returns a copy carrying the two response values. The builder mirrors the way bind already assembles PageParams, so the style is familiar here. Being immutable, one instance can be shared by every row of a page, and a row can never see another row's values change underneath it.

The holder then keeps two references: pageOrigin, which is final and comes from the constructor, and origin, which is the one in force for the row as currently bound. The existing bind with a position delegates to a new bind that takes an origin, and passes pageOrigin. That is what makes recycling safe: a row bound once with a response's origin and later bound the plain way goes back to the page's own values instead of keeping the earlier ones.

I considered two plain setters for logPb and requestId instead. They would be shorter, but a list that forgets to call them for one row would leak the previous row's values into that row's follow events, and nothing would reveal it. Tying the values to the bind call removes that case.

Origin has to be stored before the rest of the binding work, because the PageParams given to the follow button are built from queryLabel and enterFrom during bind. Clicks and follow callbacks come later and read the stored origin, exactly as they read the stored user. A null origin is not meaningful, so I document that it must not be null and do not invent a fallback.

Existing callers must not notice any of this. CommonFollowInjector, RecommendUserAdapter and FollowListAdapter all build rows through the varargs constructor, and FollowListAdapter passes queryLabel, enterFrom, source and module in that order. That constructor stays and turns its array into a RowOrigin with the same indexing, the same casts and the same test for at least four elements. A call with loose strings, or with an Object array, cannot match the new constructor, whose last parameter is a RowOrigin.

Take a row built with "a", "b", "c". Today queryLabel is "a", enterFrom is "b", source is "c" and module stays null; the live avatar event then sends a null source. Afterwards the builder receives the same three values, module is left unset and so is null, and that event still sends a null source. logPb and requestId start from the same literals the fields have now, so follow events from such a row are identical too.

Now take a list that holds logPb "lp7" and requestId "r7" for the response that delivered a user with id 42. Today, tapping follow sends id 42 with the fixed initial values, and "lp7" is lost. With the new bind, given page.withRequest("lp7", "r7"), the V3 event carries "lp7" and "r7" and the V1 event carries "lp7", while queryLabel, enterFrom, source and module remain those of the page.

Two details shift slightly. The positional labels are now read in the argument of the this call, so before super(view) and not after it; that matters only when both the view and the labels are bad, where the label failure would now come first. The patch check at the top of the existing bind still covers everything that bind does, but a direct call to the new bind does not pass through it. I accept that, since no published patch can know the new method.

The avatar click handler ends with the same two calls as the row click handler, the profile log followed by startActivity. Both need the new origin, so I let the avatar fall through to onProfileClick and keep the label choice in one place. The comment there already says an avatar tap otherwise behaves like a row tap. The remark about module being null after three arguments needs rewording, because a builder can leave module unset as well.

Tests should pin the positional path with three and with four values, including the exception for two, and check that a row built by name sends the same labels as its positional twin. The most valuable case is the recycle: bind with a response origin, bind again the plain way, follow, and expect the default logPb and requestId. One more should confirm that withRequest leaves the origin it is called on unchanged. The lists themselves still have to start passing their response values before the events improve, which is separate work in those callers.

@@ -1,8 +1,8 @@
 /*
  * Shows one user row with an avatar, a nickname, a signature and a follow button, opens the user's
- * profile from the row or the avatar, and logs profile and follow events. The constructor reads
- * positional labels through parseArgs, and queryLabel, enterFrom, source and module are then
- * reused by every log and navigation call. bind stores the user and wires the follow button, the
+ * profile from the row or the avatar, and logs profile and follow events. A RowOrigin supplies the
+ * labels of every log and navigation call: the one from the constructor, or the one given to bind
+ * for a single row. bind stores the user and wires the follow button, the
  * row listener and the avatar listener. onProfileClick, onHeaderClick and onFollowStateChanged
  * dereference the stored user, so they assume bind received a non-null one. Profile and follow
  * events are each sent through both V3Utils and V1Utils.
@@ -51,24 +51,20 @@
     @BindView(R.id.v7)
     FollowButton followButton;
     private User user;
-    private String enterFrom;
+    /**
+     * pageOrigin holds for every row of the page; origin is the one in force for the current bind.
+     */
+    private final RowOrigin pageOrigin;
+    private RowOrigin origin;
 
     private FragmentActivity activity;
     private Context context;
     private IUserCenter userCenter;
     private IAppUpgradeGuidance upgradeGuidance;
-    private String queryLabel;
-    private String source;
     /**
      * Fixed follow source that bind passes to the follow button through PageParams.
      */
     private String followSource = "followViewHolder";
-    private String module;
-    /**
-     * logPb and requestId are attached to follow events, but nothing in this class reassigns them.
-     */
-    private String logPb = "";
-    private String requestId = "";
 
     /**
      * After the base unbind, cancels any image request ImageUtil still has open for the avatar
@@ -93,8 +89,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11461, new Class[0], Void.TYPE);
             return;
         }
-        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, this.queryLabel).putEnterFrom(this.enterFrom).putModule(this.module).compatibleWithV1().putUserId(this.user.getId()).submit("enter_profile");
-        V1Utils.newEvent("other_profile", this.queryLabel, this.user.getId()).submit();
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, this.origin.queryLabel).putEnterFrom(this.origin.enterFrom).putModule(this.origin.module).compatibleWithV1().putUserId(this.user.getId()).submit("enter_profile");
+        V1Utils.newEvent("other_profile", this.origin.queryLabel, this.user.getId()).submit();
     }
 
     private void bindUser(User user) {
@@ -116,38 +112,23 @@
      */
     final void onProfileClick(View view) {
         trackProfileClick();
-        UserProfileActivity.startActivity(this.context, this.user.getId(), this.source, this.queryLabel, "", "");
-    }
-
-    /**
-     * Reads positional String arguments: index 0 is queryLabel, 1 is enterFrom, 2 is source and an
-     * optional 3 is module. Fewer than three elements makes indexing throw, and a non-String
-     * element throws ClassCastException. For example, ("a", "b", "c") leaves module null.
-     */
-    private void parseArgs(Object... objArr) {
-        this.queryLabel = (String) objArr[0];
-        this.enterFrom = (String) objArr[1];
-        this.source = (String) objArr[2];
-        if (objArr.length >= 4) {
-            this.module = (String) objArr[3];
-        }
+        UserProfileActivity.startActivity(this.context, this.user.getId(), this.origin.source, this.origin.queryLabel, "", "");
     }
 
     final void onHeaderClick(View view) {
         // The tap shows upgrade guidance instead of opening the profile only when the avatar shows
         // a live state, an upgrade guidance object exists and UpdateChecker allows it. It then
-        // logs click_avatar_living with module as the source, which is null when only three
-        // arguments were given.
+        // logs click_avatar_living with module as the source, which is null when the row's origin
+        // names no module.
         if (this.headerImg.isShowLiving() && this.upgradeGuidance != null && UpdateChecker.canShowUpdate()) {
             this.upgradeGuidance.showGuidance(this.context, R.string.g4, R.string.oa, "profile_live_head", true, UpgradeSource.livefollowpeople);
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("source", this.module);
+            hashMap.put("source", this.origin.module);
             MobClickCombinerHs.onEventV3("click_avatar_living", hashMap);
             return;
         }
         // In every other case, an avatar tap behaves exactly like a row tap.
-        trackProfileClick();
-        UserProfileActivity.startActivity(this.context, this.user.getId(), this.source, this.queryLabel, "", "");
+        onProfileClick(view);
     }
 
     /**
@@ -159,9 +140,9 @@
             PatchProxy.accessDispatch(new Object[]{new Long(userId), Byte.valueOf(follow ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 11460, new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, this.queryLabel).putModule(this.module).putEnterFrom(this.enterFrom).putSource(this.source)
-                .putLogPB(this.logPb).putRequestId(this.requestId).put("recommend_reason", this.user.getSignature()).compatibleWithV1().putUserId(userId).submit(follow ? "follow" : "unfollow");
-        V1Utils.newEvent(follow ? "follow" : "cancel_follow", this.queryLabel, userId).logPB(this.logPb).submit();
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, this.origin.queryLabel).putModule(this.origin.module).putEnterFrom(this.origin.enterFrom).putSource(this.origin.source)
+                .putLogPB(this.origin.logPb).putRequestId(this.origin.requestId).put("recommend_reason", this.user.getSignature()).compatibleWithV1().putUserId(userId).submit(follow ? "follow" : "unfollow");
+        V1Utils.newEvent(follow ? "follow" : "cancel_follow", this.origin.queryLabel, userId).logPB(this.origin.logPb).submit();
     }
 
     @Override
@@ -170,13 +151,22 @@
             PatchProxy.accessDispatch(new Object[]{user, new Integer(position)}, this, changeQuickRedirect, false, 11457, new Class[]{User.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The stored user is read again later by the click and follow callbacks.
+        bind(user, this.pageOrigin);
+    }
+
+    /**
+     * Binds a row with an origin of its own, such as the page's origin with the logPb and requestId
+     * of one response. origin must not be null and holds until the next bind.
+     */
+    public void bind(User user, RowOrigin origin) {
+        // The stored user and origin are read again later by the click and follow callbacks.
         this.user = user;
+        this.origin = origin;
         if (this.user != null) {
             // Casts the item view's context to FragmentActivity, so the row must be inflated in
             // one. The follow lists are built for this user's id and encrypted id, and the page
             // params carry followSource, queryLabel and enterFrom.
-            this.followButton.bind(this.user, FollowListFactory.INSTANCE.createGenericLists((FragmentActivity) this.itemView.getContext(), this.user, new FollowListParamsBuilder().encryptUid(this.user.getEncryptedId()).uid(this.user.getId())), new PageParams.Builder().followSource(this.followSource).queryLabel(this.queryLabel).enterfrom(this.enterFrom).build(), new FollowActionListener(this));
+            this.followButton.bind(this.user, FollowListFactory.INSTANCE.createGenericLists((FragmentActivity) this.itemView.getContext(), this.user, new FollowListParamsBuilder().encryptUid(this.user.getEncryptedId()).uid(this.user.getId())), new PageParams.Builder().followSource(this.followSource).queryLabel(this.origin.queryLabel).enterfrom(this.origin.enterFrom).build(), new FollowActionListener(this));
             this.title.setText(this.user.getNickName());
             this.desc.setText(user.getSignature());
             ImageUtil.loadAvatar(this.headerImg.getHeadView(), this.user.getAvatarThumb());
@@ -191,16 +181,101 @@
     }
 
     /**
-     * parseArgs runs before the views are bound, and the same activity is kept as both context and
-     * activity. upgradeGuidance may be null, and onHeaderClick checks for that.
+     * Takes the page's labels by position, in the order that RowOrigin.fromArgs reads them.
      */
     public UserFollowViewHolder(View view, IUserCenter iUserCenter, FragmentActivity fragmentActivity, IAppUpgradeGuidance iAppUpgradeGuidance, Object... objArr) {
+        this(view, iUserCenter, fragmentActivity, iAppUpgradeGuidance, RowOrigin.fromArgs(objArr));
+    }
+
+    /**
+     * pageOrigin must not be null. The same activity is kept as both context and activity.
+     * upgradeGuidance may be null, and onHeaderClick checks for that.
+     */
+    public UserFollowViewHolder(View view, IUserCenter iUserCenter, FragmentActivity fragmentActivity, IAppUpgradeGuidance iAppUpgradeGuidance, RowOrigin pageOrigin) {
         super(view);
         this.upgradeGuidance = iAppUpgradeGuidance;
-        parseArgs(objArr);
+        this.pageOrigin = pageOrigin;
+        this.origin = pageOrigin;
         this.context = fragmentActivity;
         ButterKnife.bind(this, view);
         this.userCenter = iUserCenter;
         this.activity = fragmentActivity;
     }
+
+    /**
+     * Where a row's user comes from: four labels of the page, and the logPb and requestId of the
+     * response that delivered the user. Instances never change, so rows can share one.
+     */
+    public static final class RowOrigin {
+        private final String queryLabel;
+        private final String enterFrom;
+        private final String source;
+        private final String module;
+        private final String logPb;
+        private final String requestId;
+
+        private RowOrigin(Builder page, String logPb, String requestId) {
+            this.queryLabel = page.queryLabel;
+            this.enterFrom = page.enterFrom;
+            this.source = page.source;
+            this.module = page.module;
+            this.logPb = logPb;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Reads positional String arguments: index 0 is queryLabel, 1 is enterFrom, 2 is source and
+         * an optional 3 is module. Fewer than three elements makes indexing throw, and a non-String
+         * element throws ClassCastException. For example, ("a", "b", "c") leaves module null.
+         */
+        static RowOrigin fromArgs(Object... objArr) {
+            Builder builder = new Builder().queryLabel((String) objArr[0]).enterFrom((String) objArr[1]).source((String) objArr[2]);
+            if (objArr.length >= 4) {
+                builder.module((String) objArr[3]);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Returns a copy with the same page labels and the given response values.
+         */
+        public RowOrigin withRequest(String logPb, String requestId) {
+            Builder page = new Builder().queryLabel(this.queryLabel).enterFrom(this.enterFrom).source(this.source).module(this.module);
+            return new RowOrigin(page, logPb, requestId);
+        }
+
+        /**
+         * Collects the page labels by name; a label that is not set stays null.
+         */
+        public static final class Builder {
+            private String queryLabel;
+            private String enterFrom;
+            private String source;
+            private String module;
+
+            public Builder queryLabel(String queryLabel) {
+                this.queryLabel = queryLabel;
+                return this;
+            }
+
+            public Builder enterFrom(String enterFrom) {
+                this.enterFrom = enterFrom;
+                return this;
+            }
+
+            public Builder source(String source) {
+                this.source = source;
+                return this;
+            }
+
+            public Builder module(String module) {
+                this.module = module;
+                return this;
+            }
+
+            public RowOrigin build() {
+                return new RowOrigin(this, "", "");
+            }
+        }
+    }
 }
